The parser treats every on/off field as a number and calls it true only when it is above 0. When the server sends one of these fields as a JSON boolean (`true`) or as the string "true", the parser reads it as false. That affects the sign flags, the WeChat payment switch, the reward flags and the user's guide and withdraw flags. The user then sees the wrong state, for example a sign panel hidden or a reward treated as not granted. Every boolean field should accept a number, a JSON boolean or "true"/"false", and numeric payloads should keep behaving exactly as they do today.

Every field that this class turns into a Java boolean uses the same expression: `json.optInt(key, 0) > 0`. That covers isShowSign, isTodaySign and isWithdrawal in parseSignInfo, isBigAmount and isReceive in parseSignItem, and isWxPayment in parseWxPaymentInfo. It also covers isFirst, isReward and isWithdrawal in parseRewardInfo, and isNoviceGuide and isWithdraw in parseUserInfo. That is eleven fields, all resting on integer coercion.

The weakness is in what optInt does with values that are not numbers. On Android, org.json converts a value to an int only when it is a Number or a String that parses as a number. A Boolean is neither, so optInt returns the fallback 0 and the comparison gives false. The same happens with the string "true": Double.parseDouble fails on it and the fallback applies. So `{"isShowSign": true}` gives isShowSign false today, and `{"isReward": "true"}` gives isReward false. A field named "isXxx" is exactly the kind of field a backend might one day serialise as a real boolean. When that happens the client quietly shows the opposite state and nothing throws.

The file's own header comment shows how deliberately lenient these parsers are: a missing key becomes 0, false or an empty string instead of throwing. Booleans are the one common JSON shape that this leniency gets wrong, and it gets them wrong in the most confusing way. It inverts `true` instead of failing.

I want one rule for all eleven fields, so I am putting it in a single private static helper next to the top of the class. Patching each call site with a slightly different expression would invite the fields to drift apart again. The helper takes the JSONObject and the key and reads the raw value with `opt`. If the value is a Boolean, it returns it as is. If the value is a String whose trimmed text equals "true" or "false" in any case, it returns the matching boolean. Anything else falls through to exactly the old expression, `json.optInt(key, 0) > 0`.

That fall-through is the important part. Every payload that works today must keep giving the same result. Integers go through optInt as before. Numeric strings like "1" or "0" are not "true" or "false", so they reach optInt too. A double such as 1.5 still becomes 1 and true, and 0.5 still becomes 0 and false. A missing key or JSONObject.NULL still gives 0 and false. Negative numbers still give false. The only inputs whose result changes are a JSON boolean and a string spelling true or false, and for those the old result was simply wrong (or, for `false`, accidentally right).

I considered the shorter `json.optInt(key, 0) > 0 || json.optBoolean(key, false)`. It would mostly work. But it makes two coercion passes over the same value, and it leans on optBoolean's string handling, which does not trim. A value like " true" from a sloppy backend would still come out false. Checking the type once in the helper is explicit about which shapes are accepted and in what order, and it costs a handful of lines. I also rejected switching the fields to optBoolean alone. optBoolean returns its fallback for a Number, so every current payload that sends 1 would turn into false. That is the reverse of the fix.

Strings that are neither "true" nor "false" and are not numeric, such as "yes", keep the old behaviour. optInt cannot parse them, so they stay false. I am not inventing meanings for words the server has never been shown to send. Accepting "true" and "false" is justified because they are the literal text of the boolean the field stands for.

The helper is private. No public signature changes. parseRewardInfo still returns a RewardInfo with the same fields. The reward dialog that calls `AdConfigParser.parseRewardInfo(json)` compiles unchanged and gets the same bean for every numeric payload it receives today.

The comments need to follow the rule. The file header says that integer flags become booleans when they are greater than 0. That stays true, but it is no longer the whole story, so I am rewording it to name the accepted shapes. The comment in parseSignInfo gives examples of what counts as true and false. I am extending it to say that a JSON boolean and the "true"/"false" strings are taken at face value, and that anything else keeps the numeric rule. The comment in parseRewardInfo says that its flags use the same greater-than-0 rule as the sign flags. I am rewording it so it says they share the same flag rule, which is now more than greater-than-0.

The isWithdrawal line appears in both parseSignInfo and parseRewardInfo. Each of those call sites has to change together with its neighbouring flags, or the two beans would disagree on the same server value. The isReceive name also appears in more than one parser. The one I am touching is the boolean in parseSignItem, the line that compares with `> 0`. I am deliberately leaving the raw int fields out of scope. They are not turned into booleans here, and their callers compare the numbers themselves.

Here is how two example inputs work out. For a sign payload `{"isShowSign": true, "isTodaySign": 0, "isWithdrawal": "TRUE"}`, the current lines give isShowSign false, isTodaySign false and isWithdrawal false. Under the new lines they give true, false and true. For a user payload `{"isNoviceGuide": 2, "isWithdraw": "0"}`, both versions give isNoviceGuide true and isWithdraw false, because 2 is an Integer and "0" is neither "true" nor "false" and goes through optInt.

A test should pin both halves of that contract. One half is the new shapes: true, false, "true", "FALSE" and " true " each map to the expected boolean for at least one field in every parser that has flags. The other half is the unchanged numeric behaviour: 1, 2, 0, -1, "1", "0", 1.5 and 0.5, a missing key and an explicit null all give the same results as today. It is worth one case with a non-boolean word such as "yes" to show it still reads as false. The reward parser deserves a case of its own, since it has a known consumer in the reward dialog.

Nothing else needs to move. The list handling, the gear sorting and the product parsing do not read flags through this rule, and their outputs stay as they are. The helper does not need a null check on the JSONObject, because every caller has already returned early when the object is null.

@@ -1,8 +1,10 @@
 /*
  * Static converters that turn org.json objects from server responses into plain beans. Every
  * method returns null for a null input and reads each key with an opt getter, so a missing key
- * becomes 0, false or an empty string instead of throwing. Integer flags become booleans when they
- * are greater than 0. Nested arrays are handed to the sibling parsers: records go through
+ * becomes 0, false or an empty string instead of throwing. Flags that become booleans accept a
+ * number (true when it is greater than 0), a JSON boolean, or the strings "true" and "false" in any
+ * case. Any other value keeps the numeric rule. Nested arrays are handed to the sibling parsers:
+ * records go through
  * parseAppProduct, task lists through parseTaskItem, sign items through parseSignItem and gear
  * lists through parseEcpmGear. Entries that come back null are dropped. parseRecommendList also
  * checks whether each product's package is installed on the device.
@@ -24,6 +26,30 @@
  * 将 JSON 转换为 Bean 对象
  */
 public class AdConfigParser {
+
+    /**
+     * 读取开关字段
+     * A JSON boolean is taken as it is. The strings "true" and "false" (any case, surrounding
+     * spaces ignored) map to the matching value. Everything else, including numeric strings, a
+     * missing key and null, goes through the numeric rule: true only when optInt gives a value
+     * greater than 0.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.optInt(key, 0) > 0;
+    }
 
     /**
      * 解析收益档位信息
@@ -46,11 +72,11 @@
     public static SignInfo parseSignInfo(JSONObject json) {
         if (json == null) return null;
         SignInfo info = new SignInfo();
-        // Any value above 0, such as 1 or 2, counts as true. A missing key, 0 or a negative value
-        // gives false.
-        info.isShowSign = json.optInt("isShowSign", 0) > 0;
-        info.isTodaySign = json.optInt("isTodaySign", 0) > 0;
-        info.isWithdrawal = json.optInt("isWithdrawal", 0) > 0;
+        // Any number above 0, such as 1 or 2, counts as true. A missing key, 0 or a negative value
+        // gives false. A JSON boolean and the strings "true" and "false" are taken at face value.
+        info.isShowSign = readFlag(json, "isShowSign");
+        info.isTodaySign = readFlag(json, "isTodaySign");
+        info.isWithdrawal = readFlag(json, "isWithdrawal");
         // signList is always a non-null list, empty when the key is missing or the array is empty.
         info.signList = new ArrayList<>();
 
@@ -78,8 +104,8 @@
         item.gear = json.optInt("gear",0);
         item.realityMoney = json.optString("realityMoney","");
         item.shownMoney = json.optString("shownMoney","");
-        item.isBigAmount = json.optInt("isBigAmount",0) > 0;
-        item.isReceive = json.optInt("isReceive",0) > 0;
+        item.isBigAmount = readFlag(json, "isBigAmount");
+        item.isReceive = readFlag(json, "isReceive");
         return item;
     }
 
@@ -89,7 +115,7 @@
     public static WxPaymentInfo parseWxPaymentInfo(JSONObject json) {
         if (json == null)return null;
         WxPaymentInfo info = new WxPaymentInfo();
-        info.isWxPayment = json.optInt("isWxPayment",0) > 0;
+        info.isWxPayment = readFlag(json, "isWxPayment");
         return info;
     }
     /**
@@ -236,10 +262,11 @@
         if (json == null) return null;
 
         RewardInfo info = new RewardInfo();
-        // These flags use the same greater-than-0 rule as the sign flags.
-        info.isFirst = json.optInt("isFirst", 0) > 0;
-        info.isReward = json.optInt("isReward", 0) > 0;
-        info.isWithdrawal = json.optInt("isWithdrawal", 0) > 0;
+        // These flags use the same flag rule as the sign flags: numbers above 0, JSON true and the
+        // string "true" count as true.
+        info.isFirst = readFlag(json, "isFirst");
+        info.isReward = readFlag(json, "isReward");
+        info.isWithdrawal = readFlag(json, "isWithdrawal");
         info.rewardMoneyStr = json.optString("rewardMoneyStr","");
 
         // The key here is taskPlanDtos, not taskPlanList, but the items are built by the same
@@ -296,8 +323,8 @@
         userInfo.id = json.optLong("id",0);
         userInfo.imei = json.optString("imei","");
         userInfo.ip = json.optString("ip","");
-        userInfo.isNoviceGuide = json.optInt("isNoviceGuide",0) > 0;
-        userInfo.isWithdraw = json.optInt("isWithdraw",0) > 0;
+        userInfo.isNoviceGuide = readFlag(json, "isNoviceGuide");
+        userInfo.isWithdraw = readFlag(json, "isWithdraw");
         userInfo.nickname = json.optString("nickname","");
         userInfo.oaid = json.optString("oaid","");
         userInfo.sourceChannelId = json.optString("sourceChannelId","");
